Loading a page of the stock rank list is meant to happen off the UI thread, but preparing the request, including collecting the terminal info, still runs on the UI thread before the background work begins. Slow collection would hold up the screen each time a page is asked for. All of that preparation should happen in the background, with the terminal info taken when the work runs, not when the task is started. A page cancelled while its request is still being prepared should not be sent. Request contents, constructors and delivery to the listener stay as they are.

The class promises in its header comment to fetch one page of the stock rank list off the UI thread, and only half of that holds. onPreExecute calls buildRequest and stores the result in m_StockRankListRequest, and doInBackground then passes that field to getReturn. The platform runs onPreExecute on the thread that starts the task, which is the UI thread, so everything buildRequest does is paid for there.

Most of buildRequest is cheap setter calls, but the header comment says the request also carries the terminal info. Collecting that probably means asking the system for details about the device, and its cost is not something this class controls. If it takes 80 ms, the present order blocks the UI thread for 80 ms right after super.onPreExecute, so any progress display the base class starts there cannot even draw until the collection is done. The rank list is fetched page by page, so the cost returns with every page.

The cause is simply where the call sits. Nothing in the request needs the UI thread as far as I can tell: the start index, period and order are fixed by the constructor, and mContext is already read in doInBackground for the network call. So I build the request at the top of doInBackground and hand it straight to getReturn. The override of onPreExecute then has nothing left to do except call its parent, so it can go, and the inherited method still runs as before.

I considered leaving the build in onPreExecute and collecting only the terminal info in the background, finishing the message later. That would split one request across two threads and two methods for no gain. Keeping the m_StockRankListRequest field is also pointless once the builder and the sender are the same method, so the request becomes a local variable and no half-ready state is left on the object.

Moving the build opens a small window that matters for this list. A user who flips the trade period or order, or leaves the screen, may get the running task cancelled while the terminal info is still being collected. Going on to send that request would occupy the connection for a page nobody wants. I therefore check isCancelled between building and sending and return null if it is set. The platform does not call onPostExecute for a cancelled task, so the listener sees no empty reply because of this; it goes to onCancelled, just as a task cancelled during the network call does.

The values that describe the page are now read on the worker thread, not on the thread that created the task. The platform's hand-over to the worker already makes that safe, but I want the class to state it, so m_StockTradePeriod, m_StockTradeOrder and m_start_index become final. The three-argument constructor assigns none of them today and relies on field defaults, which final fields do not allow. It can delegate to the longer constructor with 0, null and null, which are exactly the defaults it has now.

Take a task created with start index 16 and both a period and an order. Today, starting it builds a request with batch number 8 and start index 16 on the UI thread, and the worker only sends it. Afterwards, starting it returns without building anything, and the worker builds the same message, batch number 8 and start index 16, and sends it. With the three-argument constructor the start index is 0 in both cases, and period and order are null, so they are left out of the request as before.

Two things do shift for a caller. The terminal info is read when the worker picks the task up, so a task waiting behind others carries the state at that later moment, which is if anything more accurate. And if collecting the info throws, the exception no longer comes out of the call that starts the task; it surfaces from the background work instead. I doubt that anyone catches it at the start call, but that is worth a quick check.

The remaining thing to verify is that TerminalInfoUtils.getTerminalInfo does not itself insist on the UI thread, for example by creating a handler without a looper. It takes only a context, so this is probably fine, but it has to be confirmed before relying on it. The comments that place the request in onPreExecute, in the header and above the fields, would become false and need to change with the code.

A test should pin down the thread: the request must be built on the worker and not while the task is being started. It should also compare the request for start index 16 with period and order set, and the one from the short constructor, against the expected fields. Finally, cancelling while the terminal info is being collected must lead to no call of ProtobufFunction.getResp and no onTaskOver.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the stock rank list off the UI thread and hands the reply to the listener.
- * onPreExecute builds the request from the start index, the terminal info, and the trade period
- * and order when they are given. doInBackground sends it through ProtobufFunction.getResp using
- * the Forbag socket's IP strategy. onPostExecute passes the reply to mTaskListener.onTaskOver when
- * a listener is set.
+ * doInBackground builds the request from the start index, the terminal info, and the trade period
+ * and order when they are given, so that collecting the terminal info stays off the UI thread too.
+ * It then sends the request through ProtobufFunction.getResp using the Forbag socket's IP strategy,
+ * unless the task was cancelled while the request was being built. onPostExecute passes the reply
+ * to mTaskListener.onTaskOver when a listener is set.
  */
 package formax.finance.forbag;
 
@@ -25,8 +26,7 @@
     public GetStockRankListTask(BaseAsyncTask task,
                                 boolean showProgress,
                                 Context context) {
-        super(task, showProgress, context);
-
+        this(task, showProgress, context, 0, null, null);
     }
 
     public GetStockRankListTask(BaseAsyncTask task,
@@ -42,27 +42,31 @@
     }
 
     /**
-     * The request is built in onPreExecute and the reply is stored by doInBackground, so both are
-     * read only after their step has run.
+     * The reply is stored by doInBackground on the worker thread, so it is read only in
+     * onPostExecute. It stays null when the task is cancelled before the request is sent.
      */
-    private ProxyServiceForbag.StockRankListRequest m_StockRankListRequest;
     private ProxyServiceForbag.StockRankListReturn m_StockRankListReturn;
 
-    private ProxyServiceForbag.StockTradePeriod m_StockTradePeriod;
+    /**
+     * These describe the page to ask for. They are set on the thread that creates the task and
+     * read on the worker thread when the request is built, so they never change after
+     * construction. A null period or order is left out of the request.
+     */
+    private final ProxyServiceForbag.StockTradePeriod m_StockTradePeriod;
 
-    private ProxyServiceForbag.StockTradeOrder m_StockTradeOrder;
+    private final ProxyServiceForbag.StockTradeOrder m_StockTradeOrder;
 
-    private int m_start_index;
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        m_StockRankListRequest = buildRequest();
-    }
+    private final int m_start_index;
 
     @Override
     protected Void doInBackground(Void... params) {
-        m_StockRankListReturn = getReturn(m_StockRankListRequest, mContext);
+        ProxyServiceForbag.StockRankListRequest request = buildRequest();
+        // The task may have been cancelled while the terminal info was being collected. Nobody
+        // waits for this page any more then, so the request is not sent.
+        if (isCancelled()) {
+            return null;
+        }
+        m_StockRankListReturn = getReturn(request, mContext);
         return null;
     }
 
@@ -79,6 +83,10 @@
         super.onCancelled();
     }
 
+    /**
+     * Builds the request for one page. Call this from doInBackground only: it collects the
+     * terminal info, which must not hold up the UI thread.
+     */
     private ProxyServiceForbag.StockRankListRequest buildRequest() {
         ProxyServiceForbag.StockRankListRequest.Builder builder = ProxyServiceForbag.StockRankListRequest.newBuilder()
                 .setBatchNum(8)
